After launching the postitial activity, this class disposes the ad if the activity has not claimed it within a fixed seven seconds. That window cannot be changed. On slow devices, or when the activity start is delayed, a healthy ad can be thrown away before the activity reaches it. Integrations that release the ad themselves also have no way to turn the automatic disposal off. Callers should be able to set how long to wait, or to switch the disposal off, for each postitial. Until they do, the current seven-second behaviour should stay the default.

Today the launch branch of `present` runs only when `isAdLoaded()` is true. In that case it registers the ad and listener under an int session id and starts `PostitialActivity` with that id. It then posts a runnable on a `MainThreadHandler` bound to the main looper, delayed by the literal `7000`. When the runnable fires, it checks `ad.getPostitial()`. If that is still null, meaning the activity never picked the ad up, it calls `ad.disposeAsync()`. The only thing that decides how long the activity has is that hard-coded number, and nothing a caller does can change or skip it.

The weakness is that the number sits inline in the middle of `present`. Nobody can tune it for slow devices, where starting a new task can take a while. Nobody can opt out either, for example an integration that manages the ad's lifetime itself and does not want a stray `disposeAsync` arriving later. The number is also undocumented: the class header describes construction, presentation and attach/detach, but says nothing about this timed disposal.

I want a per-instance setting that defaults to exactly today's behaviour. I add a public constant `DEFAULT_PICKUP_TIMEOUT_MILLIS` set to 7000 and a private field initialised from it. Callers change the field through a setter and read it through a getter. A value of zero or less means "do not schedule the disposal at all". This makes the opt-out part of the same option instead of a separate boolean, which matches how delays usually behave, since a non-positive delay has no useful meaning here. I considered throwing on negative values. The class promises that public methods never let exceptions out, though, and failures show up only as false or as no effect. Treating non-positive as "off" keeps the setter from ever throwing and still gives negative input a defined meaning.

Another way would be a new constructor parameter. The constructors already take six and seven arguments, and the one without `kill` forwards to the one with it. A further parameter would multiply overloads for a value most callers never touch. A setter leaves both constructors, and every existing call site, untouched. I also keep the value per instance rather than static, because each `WelreNexPostitial` wraps its own placement and different placements may want different windows.

`present` may be called from a different thread than the one that configures the object. The blanking manager calls it from its own code paths, probably not always on the main thread. So I make the field `volatile`. Inside `present` I read it once into a final local, `pickupTimeout`, before deciding whether to post. This has two effects. The anonymous runnable can capture the value for its log line. And a later call to the setter does not change a check that is already scheduled: each launch uses the timeout that was in force when it was launched. I state this in the setter's comment so nobody expects a pending check to stretch or shrink.

When `pickupTimeout` is positive, the post is the same as before except that the delay argument is the local instead of `7000`. `MainThreadHandler` is probably a `Handler` subclass whose `postDelayed` takes a long, and `7000` was already being widened to long, so passing a long works unchanged. When the runnable disposes the ad, it now logs at debug level with the session id and the timeout, which makes a premature disposal visible in logs. When `pickupTimeout` is zero or less, no runnable is posted at all. The `presentIfLoaded` call that follows the whole `if (isAdLoaded())` block runs exactly as it does now.

Two examples. With no setter call, a launch for session 3 that the activity never claims is disposed 7000 ms after `startActivity`, both today and with the new lines, because the field starts at `DEFAULT_PICKUP_TIMEOUT_MILLIS`. After `setPickupTimeoutMillis(15000)`, the present code would still dispose at 7000 ms, because nothing reads a setting. The new code posts with a 15000 ms delay, and a debug log records session 3 and 15000 if it fires. After `setPickupTimeoutMillis(0)`, nothing is posted, and the ad is disposed only if something else does it.

Comments have to follow. The class header gains a sentence describing the pickup timeout, its 7000 ms default, the setter name, and the zero-or-less switch. The inline comment above the post changes from "dispose the ad if the postitial activity never picked it up" to a description of the configurable timeout and the single read. I also extend the existing "launching postitial session" debug line with the timeout in force, so one log line shows which window a launch got. This and the new disposal log line are the only output a caller could notice without changing any settings, and both are debug-level text.

Edge cases are few. `Long.MAX_VALUE` would schedule a runnable that never fires in practice. That is the caller's choice and is harmless apart from holding the runnable. Setting the value while a launch is pending has no effect on that launch, as described above. Nothing in the uses from `AdBlankingManager` changes: `present()`, `isAdLoaded()` and `cancel()` keep their signatures and results.

A test should pin down three things. First, that the default posts with a 7000 ms delay and disposes an unclaimed ad. Second, that a custom positive value is the delay actually posted, and that changing it after `present` does not alter the delay already scheduled. Third, that zero and a negative value post nothing, so `disposeAsync` is never called, while `presentIfLoaded` is still reached in every case.

@@ -3,7 +3,9 @@
  * The constructor sets up the blanking manager, builds an engine context from the application
  * context and the large pool, then registers this object with the manager. present launches
  * PostitialActivity with a session id once the ad is loaded and then asks the engine to present
- * it. onAttached and onDetached link the ad to, and unlink it from, the hosting activity. Every
+ * it. If the activity has not picked the ad up within the pickup timeout (7000 ms unless changed
+ * with setPickupTimeoutMillis), the ad is disposed; a timeout of zero or less turns this off.
+ * onAttached and onDetached link the ad to, and unlink it from, the hosting activity. Every
  * public method catches and logs any exception, so a failure shows up only as false or as no
  * effect.
  */
@@ -44,6 +46,12 @@
 	private final Context context;
 	private final AdEventsListener listener;
 	
+	/** Default time, in milliseconds, that PostitialActivity has to pick up a presented ad. */
+	public static final long DEFAULT_PICKUP_TIMEOUT_MILLIS = 7000;
+	
+	// Read by present on whatever thread calls it, so it is volatile.
+	private volatile long pickupTimeoutMillis = DEFAULT_PICKUP_TIMEOUT_MILLIS;
+	
 	public WelreNexPostitial(Context context, String placement, AdEventsListener listener, Map<String, String> targetingParams, GDPR gdpr, GDPRConsent  GDPRConsent) {
         this(context, placement, listener, targetingParams, gdpr, GDPRConsent, false);
 	}
@@ -64,6 +72,27 @@
         AdBlankingManager.getInstance().setPostitial(this);
         this.listener = listener;
     }
+	
+	/**
+	 * Sets how long, in milliseconds, present waits for PostitialActivity to pick up the ad before
+	 * disposing it. A value of zero or less turns the automatic disposal off. The new value applies
+	 * to later calls of present; a disposal check that is already scheduled keeps the timeout it
+	 * was scheduled with.
+	 */
+	public void setPickupTimeoutMillis(long timeoutMillis) {
+		pickupTimeoutMillis = timeoutMillis;
+		if (timeoutMillis <= 0) {
+			log.debug("postitial pickup timeout disabled");
+		}
+	}
+	
+	/**
+	 * Returns the pickup timeout in milliseconds; zero or less means the ad is never disposed
+	 * automatically after present.
+	 */
+	public long getPickupTimeoutMillis() {
+		return pickupTimeoutMillis;
+	}
 	
 	public boolean isAdLoaded() {
 		try {
@@ -93,7 +122,10 @@
                     }
                 }
 
-                log.debug("launching postitial session " + sessionId);
+                // Read once so that a later change of the timeout does not affect this launch.
+                final long pickupTimeout = pickupTimeoutMillis;
+
+                log.debug("launching postitial session " + sessionId + " with pickup timeout " + pickupTimeout + " ms");
 
                 Intent i = new Intent(context, PostitialActivity.class);
 
@@ -112,15 +144,19 @@
 
                 context.startActivity(i);
 
-                // dispose the ad if the postitial activity never picked it up
-                new MainThreadHandler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (ad.getPostitial() == null) {
-                            ad.disposeAsync();
+                // Dispose the ad if the postitial activity never picked it up within the pickup
+                // timeout; a timeout of zero or less skips the check entirely.
+                if (pickupTimeout > 0) {
+                    new MainThreadHandler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (ad.getPostitial() == null) {
+                                log.debug("postitial session " + sessionId + " not picked up within " + pickupTimeout + " ms, disposing");
+                                ad.disposeAsync();
+                            }
                         }
-                    }
-                }, 7000);
+                    }, pickupTimeout);
+                }
             }
             // Runs whether or not the branch above ran, so the engine is also called when the ad
             // has not loaded yet.
